Every request made through the service waits up to 30 seconds to connect, and as long for each read or write, and nothing outside the code can change that. A run against a local stand-in server is slow to notice a server that hangs, and one paused in a debugger is cut off. Let the system properties tuba40.api.connectTimeout and tuba40.api.transferTimeout set the two waits in whole seconds, with 0 for no limit. A changed value must take effect at the next getInstance(), and an unusable one must fail with a clear message. Unset or empty keeps 30.

The client is built with one private constant, TIMEOUT_SECONDS, which is 30 and is passed to connectTimeout, readTimeout and writeTimeout alike. The base address can already be replaced from outside through a system property, and the class comment says this is meant for runs and tests with a local stand-in server. The waits have no such way in, although they are what matters next once requests go to such a server.

The fixed value hurts in both directions. A stand-in that accepts a connection and never answers holds the caller for 30 seconds before the failure shows, which is long for a test of exactly that failure. A stand-in stopped at a breakpoint is cut off after the same 30 seconds, which is too short to look around. No single constant suits both, so changing the number would only move the problem.

I want two settings and not three. Waiting for a connection says whether the server is there at all, while reading and writing say how long it may take over a request. Someone debugging wants the first short and the second without limit, so one shared value would be awkward. Reading and writing, on the other hand, have little reason to differ here, and a third property would mostly be one more thing to set in step with the second.

System properties are the natural carrier, because the base address already works that way. The alternative would be a setter or a getInstance that takes the values, but the models call Api.getInstance().service directly and take no part in configuration. With properties every caller stays as it is, and a test sets its timeouts in the same place where it sets its server.

Building the values into the client is not enough on its own. getInstance() keeps the existing instance as long as sameOverride says that the base address property has not changed. If a test set a timeout after the first call, that check would still return true and the old client with 30 seconds would stay in use. The check therefore has to cover all three properties, and since it is then no longer only about the address override, I rename it to sameSettings. It is private, so the new name concerns nobody else.

For the comparison I keep the raw property strings in the instance, as is done for override today, and compare them with the current ones, null included. Comparing the parsed numbers would save a rebuild when a property goes from unset to empty, but it would mean parsing on every getInstance() call. The superfluous rebuild is harmless, and the address property already behaves that way. The null-safe comparison moves into a small helper, so that it is written once and not three times.

Take the connect property set to "2" after an instance has been built with nothing set. Under the present lines sameOverride compares only the address, finds it equal and returns the old instance, so the connect timeout remains 30 seconds. Under the new lines sameSettings compares "2" with the stored null, finds a difference, and the next getInstance() builds a client with a connect timeout of 2 seconds. Its read and write timeouts are still 30, because the other property is unset.

Unusable values need a decision. Falling back to 30 silently would leave someone wondering why a setting like "30s" has no effect, so I prefer an IllegalArgumentException that names the property, the allowed range and the value found. "30s" does not parse, and "-5" parses but is below zero; both end in that same exception. It is thrown from the constructor, before the instance field is assigned, so a previously built instance stays in the field, but getInstance() keeps throwing until the property is corrected. A client with other waits than the ones asked for would be worse.

Zero is allowed and means no limit, which is how OkHttp itself reads a timeout of 0, and it is just what the breakpoint case needs. At the upper end OkHttp holds its timeouts as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, that is 2147483. A setting of "2147484" is refused by the same check with the same message, instead of by a complaint from the library that does not mention the property. A number too large for an int fails in parseInt and takes the same path.

With neither property set, timeoutSeconds returns the default for both, so the three builder calls receive 30 just as now. The constant becomes DEFAULT_TIMEOUT_SECONDS, since it is no longer the only possible value. An instance that someone still holds keeps the client it was built with; a change reaches only what is fetched through getInstance() afterwards, which fits the models, as they fetch it for each call.

There is one limit to state openly. Some activities send requests through OkHttpUtils and take only the address from Api.baseUrl(). Those requests do not go through this client, so the new properties do not touch them. The class comment says that the timeouts hold for requests made through the service, so that nobody expects more. The same comment now has to speak of all the properties where it describes the rebuilding.

A test should pin down that getInstance() returns the same object while no property changes, and a different one after either timeout property changes. It should check that "30s", "-5" and "2147484" each raise IllegalArgumentException with the property name in the message, and that clearing the property makes getInstance() work again. A local server that accepts and never answers, with a transfer timeout of 1, would show that the value really reaches the client. Every such test has to restore the properties afterwards, as they apply to the whole process.

@@ -19,14 +19,28 @@
  * <p>The relative paths of ApiService are joined to {@link ApiService#BASE_HOST}. The system
  * property {@value #BASE_URL_PROPERTY} replaces that address (for example with a local stand-in
  * server in runs and tests); when it is set, requests to absolute addresses written in ApiService
- * are sent to the same host as well, keeping their path, so no other host is called. When the
- * property changes, the next getInstance() builds the instance anew.
+ * are sent to the same host as well, keeping their path, so no other host is called.
+ *
+ * <p>For requests made through the service, the system property {@value #CONNECT_TIMEOUT_PROPERTY}
+ * sets how long to wait for a connection, and {@value #TRANSFER_TIMEOUT_PROPERTY} how long to wait
+ * for each read or write. Both are whole seconds, 0 means no limit, and unset or empty means the
+ * default of {@value #DEFAULT_TIMEOUT_SECONDS}. Any other value makes getInstance() throw an
+ * IllegalArgumentException.
+ *
+ * <p>When one of these properties changes, the next getInstance() builds the instance anew.
  */
 public class Api {
 
     public static final String BASE_URL_PROPERTY = "tuba40.api.base";
 
-    private static final int TIMEOUT_SECONDS = 30;
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tuba40.api.connectTimeout";
+
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "tuba40.api.transferTimeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // OkHttp holds its timeouts as an int of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static volatile Api instance;
 
@@ -34,18 +48,26 @@
 
     private final String override;
 
+    private final String connectTimeout;
+
+    private final String transferTimeout;
+
     private Api() {
         override = System.getProperty(BASE_URL_PROPERTY);
+        connectTimeout = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        transferTimeout = System.getProperty(TRANSFER_TIMEOUT_PROPERTY);
         boolean overridden = override != null && !override.isEmpty();
         String baseUrl = overridden ? override : ApiService.BASE_HOST;
         // Retrofit requires the base address to end with "/".
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
+        int connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        int transferSeconds = timeoutSeconds(TRANSFER_TIMEOUT_PROPERTY, transferTimeout);
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS);
         if (overridden) {
             client.addInterceptor(new SameHostInterceptor(HttpUrl.get(baseUrl)));
         }
@@ -59,9 +81,9 @@
     }
 
     public static Api getInstance() {
-        if (instance == null || !sameOverride(instance)) {
+        if (instance == null || !sameSettings(instance)) {
             synchronized (Api.class) {
-                if (instance == null || !sameOverride(instance)) {
+                if (instance == null || !sameSettings(instance)) {
                     instance = new Api();
                 }
             }
@@ -81,9 +103,36 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
-    private static boolean sameOverride(Api api) {
-        String now = System.getProperty(BASE_URL_PROPERTY);
-        return now == null ? api.override == null : now.equals(api.override);
+    private static boolean sameSettings(Api api) {
+        return isStill(BASE_URL_PROPERTY, api.override)
+                && isStill(CONNECT_TIMEOUT_PROPERTY, api.connectTimeout)
+                && isStill(TRANSFER_TIMEOUT_PROPERTY, api.transferTimeout);
+    }
+
+    private static boolean isStill(String property, String setting) {
+        String now = System.getProperty(property);
+        return now == null ? setting == null : now.equals(setting);
+    }
+
+    /**
+     * The seconds that a timeout setting asks for, or the default when it is unset or empty.
+     */
+    private static int timeoutSeconds(String property, String setting) {
+        if (setting == null || setting.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            // Refused below, together with the numbers out of range.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be whole seconds from 0 to "
+                    + MAX_TIMEOUT_SECONDS + ", but is \"" + setting + "\"");
+        }
+        return seconds;
     }
 
     /**
